The update test only covers a user who accepts the offered version. Nothing checks that a user who closes the offer is left alone, so a main screen that fetched the APK without consent could go unnoticed. Please also cover the case where the offer is shown and then closed without being accepted: no download may run and no download notification may appear.

The class sets up a newer version, and its one test walks the splash into MainActivity, sees the offer and accepts it. The header says the same: the dialog is accepted, the queued UpdateService runs, and the test waits for the file and the done title. Every expectation after the offer is accepted is that a download happens. None says that it happens only because the user agreed, although asking is the whole point of the dialog.

Take the stored versionCode 2004 against the recorded 2003 and suppose MainActivity started UpdateService as soon as it showed the offer. The present test accepts anyway and then waits for the file and the title, so it would probably still pass. With a second test that never accepts, the same fault leaves UpdateService running once the queued services are started, TestSupport.isRunning returns true and assertFalse fails. With correct behaviour the offer shows, it is closed, isRunning is false both before and after, and the lookup of notification 1990052301 gives null.

Both tests need the same walk: press btn_next, wait for the splash to finish, and open MainActivity with the intent it started. I move those steps into a private helper that returns the main screen, so the two cases cannot drift apart. The accepting test keeps its steps in the same order and differs only in where they are written. Adding the closing case to the existing test is the other option, but a closed dialog cannot then be accepted in the same run, and a fresh start per case is easier to read when one fails.

I close the dialog with dismiss() and not through a button or the back key. Whether the dialog lets itself be cancelled is its own matter, and this case should not depend on it; it only needs the offer to go away unaccepted. The limit is that a fault in the handler of a declining button would not be caught here. Robolectric records started services without running them, so asking isRunning directly after closing would prove little. I therefore call TestSupport.startServices() first, once while the offer is still open and once after it is closed. That separates a download begun by merely showing the offer from one begun by closing it.

I deliberately leave out a check that the APK is absent from the download folder. The setup comment says the storage outlives a single test, so a file left by the accepting test could make such a check fail depending on order. The service and the notification are better evidence, though it still has to be checked that the service bookkeeping in TestSupport is cleared between tests. The header speaks of a single test, so it needs to describe both cases, and the two new assertions need their static imports.

@@ -1,14 +1,17 @@
 /*
  * Checks the update path from the splash screen to a finished APK download. setUp stores a
  * 4096-byte file on the test backend and a version row pointing at it, with versionCode 2004,
- * above the 2003 recorded as the version whose guide was seen. The test walks the splash into
- * MainActivity and accepts the offer dialog. It then runs the queued UpdateService and waits until
- * the file exists and the download notification shows its done title. tearDown stops the services
+ * above the 2003 recorded as the version whose guide was seen. Each test walks the splash into
+ * MainActivity. One accepts the offer dialog, runs the queued UpdateService and waits until the
+ * file exists and the download notification shows its done title. The other closes the dialog
+ * without accepting and checks that no download starts. tearDown stops the services
  * and removes the version row, so later tests see no update.
  */
 package com.quavalia.bydfans.commentbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,33 @@
         TApplication.versionInfo = null;
     }
 
-    @Test
-    public void theNewVersionIsOfferedAndDownloaded() {
+    /** Walks the splash through to the main screen, which shows the offer when it opens. */
+    private MainActivity openMainScreen() {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         splash.findViewById(R.id.btn_next).performClick();
         TestSupport.waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void closingTheOfferStartsNoDownload() {
+        MainActivity main = openMainScreen();
+
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        TestSupport.startServices(); // the services the splash and the main screen started
+        assertFalse(TestSupport.isRunning(UpdateService.class)); // showing the offer is not consent
+        offer.dismiss();
+        TestSupport.startServices(); // whatever closing the offer may have queued
+        assertFalse(TestSupport.isRunning(UpdateService.class));
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1990052301)); // the download notification
+    }
+
+    @Test
+    public void theNewVersionIsOfferedAndDownloaded() {
+        MainActivity main = openMainScreen();
 
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
